When the picture behind an image layer is gone, the whole nick can fail to draw. `draw` promises that one failing image does not stop the other objects, but it only absorbs `IOException`, while `getHeightInCanvas` raises `RuntimeException` for every picture it cannot use, despite declaring `IOException`. The message can mislead too: a layer with no image set is blamed on local storage.

A layer whose picture is unset, missing or unmeasurable should be logged and left out. `getHeightInCanvas` should report these cases as `IOException`, with a message stating the actual cause. Working images must behave as before.

I start from the promise in `draw`. Its comment says an `IOException` is logged and swallowed so that one failing image does not stop the other objects of a nick. The catch clause matches that wording exactly: it takes `IOException` and nothing else. So the promise only holds if the ways an image can fail actually arrive as `IOException`.

They do not. `getHeightInCanvas` carries `@Throws(IOException::class)`, yet both failures it detects itself are thrown as `RuntimeException`: once when `getObjectImageUri` returns null, and once when the measured width or height is zero. The drawer most likely asks for the height while it draws, so either exception would pass straight through the catch in `draw` and end the drawing of everything that comes after this layer. A deleted picture file is an ordinary thing to meet in a saved nick, and it deserves the mild treatment the comment describes.

The second weakness is what the failure says. `getObjectImageUri` returns null for two unrelated reasons: no source is set at all, or the `NickImages` directory could not be prepared. By the time `getHeightInCanvas` sees the null, the distinction is lost, and it always reports "Can not prepare local storage: NickImages". For a layer that simply has neither a temporary URI nor a filename, storage was never even asked, so the message points at the wrong thing.

The zero-size message has a similar flaw. It builds a `File` from the URI's path and reports whether that exists. For a plain path this is helpful. For a content URI it is noise: with `content://media/external/images/42` the path is `/external/images/42`, which is no real file, so the message says `isExists: false` even when the provider has the picture and only the decoding failed. And a URI that has no path at all gives null there, which would fail inside the error handling itself.

The smallest remedy would be to widen the catch in `draw` to `RuntimeException`. I decide against it. It would also hide genuine programming errors in the drawer, it would leave `getHeightInCanvas` contradicting its own declaration for any other caller, and the misleading messages would stay. Swapping the exception type at the two throw sites is better, but it still cannot tell "nothing set" from "no storage", because null carries no reason.

So I want the lookup itself to keep what it learns. A private `ImageSource` has three forms: `Temporary` with a URI, `Stored` with a file, and `Unavailable` with a reason. Each can describe itself for a message. `findImageSource` holds the lookup that `getObjectImageUri` performs today, in the same order: temporary URI first, then the filename, then the storage directory. It stays private because it is a detail of how this class finds its picture.

`getObjectImageUri` then becomes a translation of that result. The drawer calls it directly, so its contract has to stand: the parsed temporary URI if there is one, otherwise `Uri.parse` of the stored file's absolute path, otherwise null. I deliberately do not make it throw or check whether the file exists. A caller that asks for the address of a file not yet written still gets that address.

The strictness goes into `requireImageUri`, which turns a source into a URI or throws an `IOException`. An unavailable source throws with its own reason. A stored source is first checked with `isFile`, because here I hold the exact file and the answer is reliable. A temporary source is passed through unchecked. Its string may be a content URI, and even for a path, parsing can cut the string at a `#`, so an early check could reject a picture that works today. For those, measuring remains the judge.

`draw` calls `requireImageUri` inside its try block before handing over to the drawer. I do this rather than rely on the drawer reaching `getHeightInCanvas` before it touches the URI, since that order is the drawer's business. With the check in front, an unset picture, an unprepared directory and a missing stored file are certain to be logged and skipped. An undecodable picture still depends on the drawer asking for the height, which it probably does, and that failure is now an `IOException` as well.

Take a layer with `tmpImageUri` null and `imageFilename` set to `nick_img_old.png`, whose file has been deleted. Today the null check passes, and the size presumably comes back as zero by zero, so a `RuntimeException` is thrown whose text ends in `isExists: false`, and `draw` does not catch it. With the new lines `findImageSource` yields a `Stored`, `isFile` is false, and an `IOException` starting with "Image file is missing." is caught and logged in `draw`. The drawer is not started for that layer.

Now take a fresh layer with both fields null. Today `getHeightInCanvas` throws the storage message as a `RuntimeException`. Afterwards it throws an `IOException` saying that neither a temporary uri nor an image filename is set. If the directory truly cannot be prepared, the text remains "Can not prepare local storage: NickImages", only with the declared type. For a good picture nothing moves: a canvas width of 1000, size 30 and a 600x400 image still give a height of 200, because the formula is not involved.

The type change is the one thing a caller can notice. Code that catches `RuntimeException` around `getHeightInCanvas` would no longer catch these cases, so the other callers still have to be checked. Anyone who follows the declaration already handles `IOException`. The zero-size message keeps its opening with width and height, and then describes the source; for a temporary URI it mentions existence only when the URI is a plain path or a `file` URI.

The directory name now matters in the lookup, in the failure reason and in `getNickImageFile`, so I give it one private constant with the same value; stored pictures stay where they are. I leave the order inside `getNickImageFile` alone. It prepares the directory before it looks at the filename, whereas the lookup checks the filename first, and folding one into the other would change when the directory is prepared for no benefit to this task. The cost I accept is that drawing resolves the source once more than before, which is a directory lookup and a file check, small next to decoding a bitmap.

Tests should pin the three causes separately: no source set, a filename with no file behind it, and a file that is not a picture, each giving an `IOException` from `getHeightInCanvas` with its own message. Another should call `draw` on a layer whose stored file is missing and expect it to return normally. On the contract side, `getObjectImageUri` should still prefer the temporary URI when both fields are set, return null when neither is, and return a URI for a stored name whose file does not exist. A readable 600x400 image guards the height calculation.

@@ -1,9 +1,9 @@
 /*
  * Describes an image layer of a nick whose bitmap comes either from a temporary URI string or from
  * a file named imageFilename in the NickImages local storage directory. Drawing is handed to
- * ImageObjectDrawer with this object. getHeightInCanvas reads the bitmap's size through
- * getObjectImageUri, so one of the two sources must be set before it is called. Shadow radius and
- * offsets scale with the object's shorter side.
+ * ImageObjectDrawer with this object. A layer whose image is not set, is gone from the storage or
+ * can not be measured fails with an IOException that names the cause, and draw leaves such a layer
+ * out. Shadow radius and offsets scale with the object's shorter side.
  */
 package com.landenor.smingpicmaker.nick
 
@@ -19,6 +19,9 @@
 import java.io.File
 import java.io.IOException
 
+// Local storage directory that holds the image files of all nicks.
+private const val NICK_IMAGE_DIR = "NickImages"
+
 class ImageObject : NickObject() {
 
     //이미지,이미지를 갖는 파일을 임시대입한다.
@@ -26,6 +29,42 @@
 
     //이미지 이름
     var imageFilename: String? = null
+
+    /**
+     * Where the image of this object comes from, or the reason why there is none.
+     */
+    private sealed class ImageSource {
+
+        // Text for error messages.
+        abstract fun describe(): String
+
+        class Temporary(val uri: Uri) : ImageSource() {
+            override fun describe(): String {
+                val path = uri.path
+                val scheme = uri.scheme
+                // Only a plain path or a file uri names something on the disk. For a content uri
+                // the existence of a file says nothing.
+                if (path == null || (scheme != null && scheme != "file")) {
+                    return "temporary image uri: " + uri
+                }
+                return "temporary image uri: " + uri + ", isExists: " + File(path).exists()
+            }
+        }
+
+        class Stored(val file: File) : ImageSource() {
+            val uri: Uri = Uri.parse(file.absolutePath)
+
+            override fun describe(): String {
+                return "image file: " + file.path + ", isFile: " + file.isFile
+            }
+        }
+
+        class Unavailable(private val reason: String) : ImageSource() {
+            override fun describe(): String {
+                return reason
+            }
+        }
+    }
 
     /**
      * These are the defaults for a new object; getHeightInCanvas reads size as a percentage of the
@@ -42,8 +81,10 @@
         //OK : 기본 그리는 방법
         val drawer = ImageObjectDrawer(context, this)
         // An IOException is logged and swallowed, so one failing image does not stop the other
-        // objects of a nick from drawing.
+        // objects of a nick from drawing. The source is checked first, so an object without an
+        // image never reaches the drawer.
         try {
+            requireImageUri(findImageSource(context))
             drawer.draw(canvas)
             return
 
@@ -67,20 +108,14 @@
     @Throws(IOException::class)
     override fun getHeightInCanvas(context: Context, canvasSize: Size): Float {
         //이미지에서 비트맵 Uri 가져오기
-        val objectImageUri = getObjectImageUri(context)
-        // Null means neither a URI nor a filename is set, or the storage could not be prepared. It
-        // is raised as a RuntimeException, not the declared IOException.
-        if (objectImageUri == null) {
-            throw RuntimeException("Can not prepare local storage: NickImages")
-        }
+        val imageSource = findImageSource(context)
+        val objectImageUri = requireImageUri(imageSource)
 
         val aImgSize = MyBitmapController.getImageSize(context, objectImageUri)
         // A zero dimension would make the division below meaningless, and the message records
-        // whether the file at the path exists.
+        // which image could not be measured.
         if (aImgSize.width == 0 || aImgSize.height == 0) {
-            val aFile = File(objectImageUri.getPath())
-            val isExists = aFile.exists()
-            throw RuntimeException("Can not get image size. width: " + aImgSize.width + ", height: " + aImgSize.height + ", image uri (path): " + objectImageUri.getPath() + ", isExists: " + isExists)
+            throw IOException("Can not get image size. width: " + aImgSize.width + ", height: " + aImgSize.height + ", " + imageSource.describe())
         }
 
         //넓이에 대한 객체 길이
@@ -90,6 +125,25 @@
         // Example: a canvas width of 1000, size 30 and an image of 600x400 give a width of
         // 1000*0.3 = 300 and a height of 300/600*400 = 200, which keeps the image's aspect ratio.
         return heightInCanvas
+    }
+
+    /**
+     * Returns the Uri of the given source, or throws an IOException that names the cause when there
+     * is no image behind it. A temporary URI is not checked here, because it may belong to a
+     * content provider; measuring it shows whether it can be read.
+     */
+    @Throws(IOException::class)
+    private fun requireImageUri(imageSource: ImageSource): Uri {
+        return when (imageSource) {
+            is ImageSource.Temporary -> imageSource.uri
+            is ImageSource.Stored -> {
+                if (!imageSource.file.isFile) {
+                    throw IOException("Image file is missing. " + imageSource.describe())
+                }
+                imageSource.uri
+            }
+            is ImageSource.Unavailable -> throw IOException(imageSource.describe())
+        }
     }
 
     /**
@@ -123,25 +177,39 @@
     //동적으로 이미지를 대입하거나,
     //저장된 이미지로 부터 Uri를 받아오는 기능
     fun getObjectImageUri(context: Context): Uri? {
+        // The stored file is not checked here, so its Uri is returned even if the file is gone.
+        val imageSource = findImageSource(context)
+        return when (imageSource) {
+            is ImageSource.Temporary -> imageSource.uri
+            is ImageSource.Stored -> imageSource.uri
+            is ImageSource.Unavailable -> null
+        }
+    }
+
+    /**
+     * Looks up the image source and keeps the reason when there is none.
+     */
+    private fun findImageSource(context: Context): ImageSource {
         // A temporary URI takes precedence over the stored filename, so a newly supplied image is
         // used even while imageFilename is still set.
-        if (tmpImageUri != null) {
-            return Uri.parse(tmpImageUri)
-        }
-        if (imageFilename == null) {
-            return null
+        val tmpUri = tmpImageUri
+        if (tmpUri != null) {
+            return ImageSource.Temporary(Uri.parse(tmpUri))
+        }
+        val filename = imageFilename
+        if (filename == null) {
+            return ImageSource.Unavailable("No image is set: neither a temporary uri nor an image filename")
         }
 
         val fileDir = MyFileController.prepareLocalStorage(
             context,
-            "NickImages"
+            NICK_IMAGE_DIR
         )
         if (fileDir == null) {
-            return null
-        }
-
-        val file = File(fileDir, this.imageFilename!!)
-        return Uri.parse(file.absolutePath)
+            return ImageSource.Unavailable("Can not prepare local storage: " + NICK_IMAGE_DIR)
+        }
+
+        return ImageSource.Stored(File(fileDir, filename))
     }
 
     /**
@@ -152,7 +220,7 @@
         var file: File? = null
         val fileDir = MyFileController.prepareLocalStorage(
             context,
-            "NickImages"
+            NICK_IMAGE_DIR
         )
         if (fileDir == null) {
             return null
